Searching the lesson, place and trainer filter lists only works when the text typed is one continuous piece of the name. "flow yo" does not find "Yoga flow", a trainer cannot be found by surname and first name in the other order, and a trailing space can empty the list. Let people type several words in any order and ignore stray spaces; a query of spaces alone should show the full list. Everything found today must still be found, and a single short word must keep matching only the beginning of a lesson or place name. Trainers that load after something was typed should be narrowed too.

All three searches treat the typed text as one phrase. `searchTrainer` keeps a trainer when `fullName` contains `searchValue`, ignoring case. The place and lesson lists do the same with the title, except that `getStartIfLengthLessonThree` first cuts the title to the length of the query when the query has fewer than three characters. Nothing looks at the query as a set of words, so word order and every single space count.

Take the lesson "Yoga flow" and the query "flow yo". The query has seven characters, so the whole title is searched for "flow yo", which it does not contain, and the lesson is dropped. With words, "flow" is found inside the title and "yo" is found at the start of "Yoga", so the lesson stays. A trainer stored as "Petrov Ivan" behaves the same way for "ivan pet": the phrase is absent today, while both words are present.

Spaces are the second half of the same problem. The query "yoga " with a trailing space has five characters, and the title "Yoga" does not contain it, so the item disappears as soon as the space is typed. That is an unpleasant moment to lose it, because the space is exactly what somebody types before a second word. A query of one space is worse for lessons and places: `isNotEmpty()` is true, the first character of each title is compared with a space, and normally nothing matches. `searchTrainer` already treats a blank query as no query, so I want the other two lists to agree with it.

I put the rules into a small private class, `SearchQuery`, which is built from `searchValue` and splits it into words once. The alternative is to extend `getStartIfLengthLessonThree`, but that function returns a piece of the title to be searched, and this shape cannot express a test on several words. Splitting inside the filter lambdas would repeat the work for every name and write the rule twice. `searchValue` itself stays a `String`, so the code that assigns it does not have to change.

The requirement that nothing found today gets lost shapes `matchesTitle`. A pure word test would break some queries. For example, "a fl" finds "Yoga flow" now, because the four characters occur in the title, but "a" is not the start of any word there. So `matchesTitle` tries the text as typed first, with the present rule, and only goes on to the words when that fails. The set of matching titles can therefore grow but not shrink.

The phrase rule is carried over in `matchesPhrase`. Cutting the title to the query's length and asking whether that piece contains the query is the same as asking whether the title starts with the query, ignoring case. `startsWith(phrase, true)` says this directly. The limit stays at fewer than three characters, so a phrase of exactly three characters is still searched anywhere in the title.

Short words need some care. Inside a query of several words, a one-letter or two-letter word that may occur anywhere would match almost every title, so it would narrow nothing. Tying it to the start of the whole title would make "flow yo" work but "yoga fl" fail in the other order. The middle way is to let a short word match the start of any word in the title, and that is what `hasWordStartingWith` does.

A single short word is a different case. Today "fl" does not find "Yoga flow", because only the beginning of the title counts, and that behaviour should stay. When only one word remains after splitting, `matchesTitle` applies the phrase rule to that word, not the looser word rule. So "fl" still misses "Yoga flow", while "yo " with a trailing space finds "Yoga" just as "yo" does. One consequence is that "yo f" can show a title such as "Fitness yoga" that "yo" alone does not, which follows from accepting any order.

In `hasWordStartingWith` a word starts at index 0 or after any character that is not a letter or digit. That way "yoga (be" or a hyphenated title works without a separate list of punctuation. Splitting the title with the same separators as the query would be simpler, but then "be" would not match the start of "(beginners)". The query itself is split only on whitespace and Unicode separators, so punctuation typed by the user is still compared literally.

Trainers have no prefix rule, and I do not introduce one. `matchesTrainerName` asks that every word occurs somewhere in the full name, ignoring case. It needs no separate phrase test, because a name that contains the whole phrase also contains each of its words. An empty word list makes `all` return true, so a blank query shows every trainer without a special branch.

There is one more gap in the trainer list. When `getTrainers` receives data it shows `trainers` in full, whatever `searchValue` holds, whereas the place and lesson lists apply the search when their data arrives. Somebody who types before the trainers load would see the text and an unfiltered list together. I let both paths go through `showTrainers`, so the two cannot drift apart again. The list is still sorted in place before that, and `filter` keeps the order.

The lesson filter also feeds select all, since `lessonsSet` is built from the filtered result before `selectAllClicked` is checked. Selecting all after "flow yo" therefore covers the titles the user now sees, and with only spaces typed it covers the whole list instead of probably nothing. I think this is right, because the selection should follow the visible list. The conversion back to a `Set` is still needed, because `filter` still yields a `List`.

For places and lessons I keep the `if` and `else` form and only change its condition to `hasWords`. The unfiltered branch then hands over the same collection as before, and the type that reaches the mapper does not change. The constructor is untouched as well, which matters because `SearchAssembler` builds the presenter from the view, the interactor, the mapper and the branch. The only thing still to check is that no screen trims or rewrites the text before it calls the presenter, though that would probably do no harm.

A test should pin down both directions. "flow yo" and "yoga " must now find "Yoga flow", "a fl" must continue to find it, and "fl" alone must not. A query of spaces must show every lesson and place. For trainers, "ivan pet" must find "Petrov Ivan", "ivan sid" must not, and a search made before the trainers arrive must still apply when they do. The class is private, so these cases go through `updateView`, `searchPlace` and `searchTrainer` with a fake view that records what `showData` receives.

@@ -30,7 +30,8 @@
 ) : SearchPresenter {
     /**
      * Shared by the trainer, place and lesson searches; searchTrainer stores it lower-cased, the
-     * other setters store it as typed.
+     * other setters store it as typed. It is split into words by SearchQuery each time a list is
+     * narrowed.
      */
     private var searchValue = ""
     private val filter = Filter()
@@ -71,18 +72,23 @@
                         // this order.
                         trainers.sortBy { trainer -> trainer.fullName }
                     }
-                    view.showData(mapper.mapTrainers(trainers))
+                    showTrainers()
                 }
             )
     }
 
     override fun searchTrainer(value: String) {
         searchValue = value.toLowerCase(Locale.ROOT)
-        // A blank or whitespace-only query shows every trainer; otherwise the whole name is
-        // matched ignoring case, with no prefix rule.
-        val trainersToMap = if (searchValue.trim().isNotEmpty()) trainers
-            .filter { it.fullName.contains(searchValue, true) }
-        else trainers
+        showTrainers()
+    }
+
+    /**
+     * Shows the loaded trainers that match the current search, whether the trainers or the search
+     * text changed last. A blank or whitespace-only query shows every trainer.
+     */
+    private fun showTrainers() {
+        val query = SearchQuery(searchValue)
+        val trainersToMap = trainers.filter { query.matchesTrainerName(it.fullName) }
         view.showData(mapper.mapTrainers(trainersToMap))
     }
 
@@ -101,8 +107,9 @@
             .subscribeBy(
                 onError = { ErrorHandler().handle(it) },
                 onNext = { places ->
-                    val placesToMap = if (searchValue.isNotEmpty()) {
-                        places.filter { it.getStartIfLengthLessonThree().contains(searchValue, true) }
+                    val query = SearchQuery(searchValue)
+                    val placesToMap = if (query.hasWords) {
+                        places.filter { query.matchesTitle(it) }
                     } else places
                     view.showData(mapper.mapPlaces(placesToMap, appliedPlaces.toList()))
                     view.updateButtonState(appliedPlaces.isNotEmpty())
@@ -211,8 +218,9 @@
     }
 
     fun updateView(lessons: Set<String>) {
-        val lessonsToMap = if (searchValue.isNotEmpty()) {
-            lessons.filter { it.getStartIfLengthLessonThree().contains(searchValue, true) }
+        val query = SearchQuery(searchValue)
+        val lessonsToMap = if (query.hasWords) {
+            lessons.filter { query.matchesTitle(it) }
         } else lessons
         // filter yields a List, so it is turned back into a Set for selectAll and the mapper.
         val lessonsSet = lessonsToMap.toSet()
@@ -225,17 +233,6 @@
         view.updateButtonState(hasFilter())
     }
 
-    // Short queries (under 3 chars) match only the beginning of the name
-    private fun String.getStartIfLengthLessonThree(): String {
-        // With searchValue "ga", "Yoga".take(2) is "Yo" and does not match; with "oga" (length 3)
-        // the whole "Yoga" is searched and matches.
-        return if (searchValue.length < 3) {
-            take(searchValue.length)
-        } else {
-            this
-        }
-    }
-
     /**
      * Overwrites the branch's lessons with the given set, creating and registering the branch
      * first when it is missing.
@@ -269,4 +266,68 @@
         } ?: false
     }
 
+    /**
+     * One search text split into words, so that a name can be found by several words typed in any
+     * order and stray spaces do not matter.
+     */
+    private class SearchQuery(private val text: String) {
+        private val words = text.split(SEPARATORS).filter { it.isNotEmpty() }
+
+        /**
+         * False for an empty or whitespace-only text, which should leave a list unfiltered.
+         */
+        val hasWords = words.isNotEmpty()
+
+        /**
+         * Matches a lesson or place title, either by the text exactly as typed or by its words.
+         */
+        fun matchesTitle(title: String): Boolean {
+            // The typed text goes first: "a fl" is found in "Yoga flow" as a phrase, although no
+            // word there starts with "a".
+            if (title.matchesPhrase(text)) return true
+            // A single word with spaces around it is treated like the same word without them.
+            if (words.size == 1) return title.matchesPhrase(words.single())
+            return words.all { word -> title.matchesWord(word) }
+        }
+
+        /**
+         * Matches a trainer whose full name contains every word, ignoring case and with no prefix
+         * rule.
+         */
+        fun matchesTrainerName(fullName: String): Boolean =
+            words.all { word -> fullName.contains(word, true) }
+
+        // Short phrases (under 3 chars) match only the beginning of the title: "ga" does not match
+        // "Yoga", while "oga" does.
+        private fun String.matchesPhrase(phrase: String): Boolean {
+            return if (phrase.length < SHORT_LENGTH_LIMIT) {
+                startsWith(phrase, true)
+            } else {
+                contains(phrase, true)
+            }
+        }
+
+        // Next to other words a short word may start any word of the title, so "yoga fl" matches
+        // "Yoga flow".
+        private fun String.matchesWord(word: String): Boolean {
+            return if (word.length < SHORT_LENGTH_LIMIT) {
+                hasWordStartingWith(word)
+            } else {
+                contains(word, true)
+            }
+        }
+
+        // A word starts at the beginning of the title or after anything but a letter or digit.
+        private fun String.hasWordStartingWith(prefix: String): Boolean =
+            indices.any { index ->
+                val isWordStart = index == 0 || !this[index - 1].isLetterOrDigit()
+                isWordStart && startsWith(prefix, index, true)
+            }
+
+        private companion object {
+            const val SHORT_LENGTH_LIMIT = 3
+            val SEPARATORS = Regex("[\\s\\p{Z}]+")
+        }
+    }
+
 }
